The inquiry page's new-user popup repeats itself. Its two tap strips are laid out by the same block written twice, several listener classes with different names do nothing but close the popup, and its private steps allow for a missing presenter although the popup is always refreshed with a real one. This hides the one real difference, which is that manual receive picks and everything else closes.

Say each of these things once. The redundant internal close listener classes should go. Strip sizes and positions, the background, the subtitle and the result of every tap must stay exactly as they are.

The centre of this is `bindButtons`. It places two empty views, `newUserDetailActionLl` and `buttonClickActionLl`, at the bottom of `backgroundLayout`, and then decides what a tap on the button strip and on the root view does. Both jobs are written out longer than they need to be, and the length makes it look as if there are more cases than there are.

The layout part is the same sequence twice: build `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height in dp, set `bottomMargin`, add the `ALIGN_PARENT_BOTTOM` rule, and call `addView` on `backgroundLayout`. Only three things vary, namely the view, the height and the margin. A private helper, `addBottomStrip`, can take those three and leave the two calls as a compact statement of the geometry.

Each block is also wrapped in a check that the strip view is not null. For the detail strip that check protects nothing, because `newUserDetailActionLl.setOnClickListener` follows directly outside the `if`, and the button strip is likewise used without a check in every mode branch. Both are declared as plain `View` values, so the comparison is always true once the object is built. I can drop both checks without changing what gets added.

The click part has three branches but only two outcomes. In the automatic branch the root view and the button strip both get listeners that call `onCloseClick`. In the final `else` branch they get two differently named listeners that also call `onCloseClick`. Only the manual branch differs: the button strip calls `onPickClick`, and the root view gets no listener from this method. So the real question is whether this is a manual pick, and the code should ask exactly that.

The order of the conditions matters here. Today `isAutoReceive` is tested first, so a presenter that reported both modes would be treated as automatic. The new condition therefore has to be `presenter.isAutoReceive != true && presenter.isManualReceive == true`, and not just the second half. It also reads `isManualReceive` only when the automatic flag is not true, as the present `else if` does.

Two inputs show the equivalence. With `isAutoReceive` true and `isManualReceive` true, the present lines enter the first branch and both areas close the popup. Under the new lines the first operand is false, so the `else` branch runs and both areas still close it. With `isAutoReceive` false and `isManualReceive` true, the present lines install `ManualReceivePickListener` on the button strip only, and the new condition is true and does the same. When both flags are false, the old fallback closes from both areas, and so does the new `else`.

The extra listener classes exist partly because of nullability. `ButtonCloseListener` and `RootCloseListener` accept a nullable presenter, and the comment on the first explains that the fallback branch may pass null. That possibility comes only from the nullable parameter of the private `bindButtons`. The popup presenter calls `refreshLayout(this)`, so the object that reaches these steps is never null in practice. Once `bindButtons` takes a non-null presenter, `CloseListener` fits every closing case, and the comment about null has nothing left to describe.

I make the same correction in `resizeBackground` and `showSubTitle`, because leaving them nullable would keep a false hint in two of the three private steps. The values that can really be absent stay guarded. A missing `backgroundImageBt` still gives 0 for width and height and so skips resizing, and `popupInfo` is still read with a safe call for both the subtitle and the jump URL. The comment above the width and height then has to speak of a missing bitmap only.

I considered replacing all the listener classes with lambdas. That would be shorter still, but the named classes are the way this view expresses its modes, and `CloseListener` and `ManualReceivePickListener` together name exactly the two outcomes that exist. Keeping those two and dropping the three duplicates is the smaller step. One `CloseListener` instance can serve both the root view and the button strip, since it holds only the presenter and ignores the clicked view.

The dropped classes are `internal`, so other code in the same module could in theory construct them. I think that is unlikely, because they are nested in this view and named after its own branches, but a search of the module should confirm it before merging. A leftover use would fail at compile time, not at run time. I also keep the comparisons with `true` on the two mode flags, because they compile whether those properties are declared as nullable or not.

The geometry has to come through unchanged. The detail strip is 27dp tall with a 5dp bottom margin, so it covers 5dp to 32dp above the background's bottom edge. The button strip is 35dp tall with a 40dp margin, so it covers 40dp to 75dp. The helper converts both numbers through `DeviceUtil.getPixelFromDip`, as the present blocks do, and adds the detail strip first, so the child order is also the same. The helper adds the given view directly, so binding the same strips a second time while they still have a parent fails just as it does now; I leave that alone because it is a separate question.

A test should pin the mode table, since that is where a slip would be easiest. For automatic, manual, both and neither, it should click the button strip and check whether `onCloseClick` or `onPickClick` is called. It should also check that `bindButtons` gives the root view a closing listener in every case except the purely manual one. A second check can read the layout params of the two strips and compare height, bottom margin and the `ALIGN_PARENT_BOTTOM` rule with the values above.

@@ -70,11 +70,10 @@
     /**
      * 动态调整背景图片尺寸，适配不同宽度屏幕
      */
-    private fun resizeBackground(presenter: HotelInquireNewUserPopPresenter?) {
-        // A missing presenter or bitmap gives 0, which skips resizing and keeps the 340dp default
-        // height.
-        val imageWidth = presenter?.backgroundImageBt?.width ?: 0
-        val imageHeight = presenter?.backgroundImageBt?.height ?: 0
+    private fun resizeBackground(presenter: HotelInquireNewUserPopPresenter) {
+        // A missing bitmap gives 0, which skips resizing and keeps the 340dp default height.
+        val imageWidth = presenter.backgroundImageBt?.width ?: 0
+        val imageHeight = presenter.backgroundImageBt?.height ?: 0
         if(imageWidth != 0 && imageHeight != 0) {
             // The width is the screen width less 35dp on each side, and the height keeps the
             // image's aspect ratio. For example, a 600x800 image at 1000px width gives
@@ -86,51 +85,50 @@
             backgroundLayout?.layoutParams?.height = parentHeight
             // The bitmap becomes the background only after the size has been set, so the image
             // stretches to the computed box.
-            backgroundLayout?.setBackgroundDrawable(BitmapDrawable(presenter?.backgroundImageBt))
+            backgroundLayout?.setBackgroundDrawable(BitmapDrawable(presenter.backgroundImageBt))
         }
     }
 
-    private fun bindButtons(b: HotelInquireNewUserPopPresenter?) {
+    private fun bindButtons(presenter: HotelInquireNewUserPopPresenter) {
         // 中间领取明细区域
-        if (newUserDetailActionLl != null) {
-            // The detail strip is full width and 27dp tall, sitting 5dp above the background's
-            // bottom edge.
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(27f))
-            params.bottomMargin = DeviceUtil.getPixelFromDip(5f)
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            backgroundLayout?.addView(newUserDetailActionLl, params)
-        }
+        // The detail strip is 27dp tall, sitting 5dp above the background's bottom edge.
+        addBottomStrip(newUserDetailActionLl, 27f, 5f)
         newUserDetailActionLl.setOnClickListener {
-            HotelUtils.goHotelH5Page(mContext, b?.popupInfo?.jumpUrl)
+            HotelUtils.goHotelH5Page(mContext, presenter.popupInfo?.jumpUrl)
         }
 
         // 底部按钮区域
-        if (buttonClickActionLl != null) {
-            val buttonClickActionLlParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(35f))
-            // The 40dp margin puts the button strip above the detail strip, whose top lies 5+27 =
-            // 32dp from the bottom, so the two tap areas do not overlap.
-            buttonClickActionLlParams.bottomMargin = DeviceUtil.getPixelFromDip(40f)
-            buttonClickActionLlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            backgroundLayout?.addView(buttonClickActionLl, buttonClickActionLlParams)
-        }
+        // The 40dp margin puts the button strip above the detail strip, whose top lies 5+27 =
+        // 32dp from the bottom, so the two tap areas do not overlap.
+        addBottomStrip(buttonClickActionLl, 35f, 40f)
 
         // 坑位点击交互处理
-        if(b?.isAutoReceive == true) {
-            (findViewById<View>(R.id.new_user_pop_root_view) as? ViewGroup)?.setOnClickListener(CloseListener(b))
-            buttonClickActionLl.setOnClickListener(AutoReceiveCloseListener(b))
-        }else if(b?.isManualReceive == true) {
-            buttonClickActionLl.setOnClickListener(ManualReceivePickListener(b))
+        // Automatic receive takes precedence over manual; every mode but manual closes the popup.
+        if(presenter.isAutoReceive != true && presenter.isManualReceive == true) {
+            buttonClickActionLl.setOnClickListener(ManualReceivePickListener(presenter))
         }else{
-            (findViewById<View>(R.id.new_user_pop_root_view) as? ViewGroup)?.setOnClickListener(RootCloseListener(b))
-            buttonClickActionLl.setOnClickListener(ButtonCloseListener(b))
+            val closeListener = CloseListener(presenter)
+            (findViewById<View>(R.id.new_user_pop_root_view) as? ViewGroup)?.setOnClickListener(closeListener)
+            buttonClickActionLl.setOnClickListener(closeListener)
         }
+    }
+
+    /**
+     * Adds a full-width tap strip whose lower edge lies bottomMarginDip above the background's
+     * bottom edge.
+     */
+    private fun addBottomStrip(strip: View, heightDip: Float, bottomMarginDip: Float) {
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(heightDip))
+        params.bottomMargin = DeviceUtil.getPixelFromDip(bottomMarginDip)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        backgroundLayout?.addView(strip, params)
     }
 
     /**
      * 显示副标题
      */
-    private fun showSubTitle(presenter: HotelInquireNewUserPopPresenter?) {
-        var subTitle = presenter?.popupInfo?.subTitle
+    private fun showSubTitle(presenter: HotelInquireNewUserPopPresenter) {
+        val subTitle = presenter.popupInfo?.subTitle
         // With no subtitle, no TextView is added.
         if (!StringUtil.emptyOrNull(subTitle)) {
             val textView = TextView(mContext)
@@ -157,31 +155,10 @@
             presenter.onCloseClick()
         }
     }
-    /**
-     * Takes a nullable presenter because the fallback branch passes b even when it is null; a
-     * click then does nothing.
-     */
-    internal class ButtonCloseListener(private val presenter: HotelInquireNewUserPopPresenter?) :OnClickListener{
-        override fun onClick(v: View?) {
-            presenter?.onCloseClick()
-        }
-    }
-
-    internal class RootCloseListener(private val presenter: HotelInquireNewUserPopPresenter?) :OnClickListener{
-        override fun onClick(v: View?) {
-            presenter?.onCloseClick()
-        }
-    }
 
     internal class ManualReceivePickListener(private val presenter: HotelInquireNewUserPopPresenter) :OnClickListener{
         override fun onClick(v: View?) {
             presenter.onPickClick()
-        }
-    }
-
-    internal class AutoReceiveCloseListener(private val presenter: HotelInquireNewUserPopPresenter) :OnClickListener{
-        override fun onClick(v: View?) {
-            presenter.onCloseClick()
         }
     }
 
